When the upgrade request fails, the screen reacts badly. The failure branch decides what to do from the reply's apiName. The fallback reply that is used when the request cannot be made probably never sets apiName, so a dropped connection can crash the screen. Other failures hide the list behind a retry view that reloads the job types instead of resending the upgrade, and with no network that view does not appear at all, so the user gets no feedback. A failed upgrade should say why and leave the list and the chosen row in place, ready to send again. A failed job type load should still close the screen.

In handleResponse, a reply with code 11 counts as success and branches on apiName. Everything else goes to the else block, which also reads ResultOfServerCall.apiName. It compares it to "jobTypes" to close the screen, or to "upgradeJob" with code 1 to show the server's message. Any other reply, including any upgrade failure whose code is not 1, falls through to showRetryView.

The first weakness is where the name of the request comes from. ServerCallTask keeps a fallback reply that doRequest builds before the request is made. It probably carries only a code and the server_unreachable message, because the request was never answered and no server named the API. If that fallback comes back, apiName is probably null, and the first equals call in the else block throws. The else block is also reached when ResultOfServerCall itself is null, and the same dereference fails there. So the branch that exists to handle failures is the most likely place to crash on one.

The second weakness is what a failed upgrade leads to. showRetryView probably does something only when the network is available. If the connection dropped during the POST, the progress dialog is dismissed and nothing else happens, so the user has no idea the upgrade was not made. If the network is up, the list is hidden and the retry button loads the job types again rather than resending the upgrade. selectedPosition keeps its old value, so the check mark may come back on a row of a list that has changed. None of this matches the purpose of this path, which is to let the user send the upgrade again.

The task always knows which request it was created for, so I tie the decision to that instead of to the reply. ServerCallTask gets a constructor that takes a boolean saying whether it sends the upgrade POST. fetchJobTypes passes false and submitUpgrade passes true. Both call sites are already the only places the task is created, so no other code is affected. Success handling keeps using apiName, because a code 11 reply comes from the server and names its API.

I considered adding a null check on apiName before each equals call, but that only moves the problem. A fallback with no name would then fall through to the same retry path and never reach the "close on failed load" rule. Comparing the reply's message or Navigator.requestTag would be guesswork too, since requestTag is shared static state. The flag fixed at construction is the one fact that cannot drift.

With the flag, the failure block splits in two. If the task was loading job types, it shows the server_unreachable toast, finishes, and plays the reverse slide, as the existing comment promises. If the task was the upgrade, it shows a long toast and leaves everything else alone. The toast text is the reply's message when the reply exists and has a non-empty message; otherwise it is the server_unreachable string. Code 1 with a non-empty message therefore behaves exactly as before, since its message was already shown. The fallback reply shows server_unreachable, which is its own message anyway. mainLayout stays visible and selectedPosition is unchanged, so tapping update resends the same choice.

Take a user who picks row 2, and the network drops while the POST is in flight. doRequest probably returns the fallback with code 0. Today that reaches apiName.equals with a null apiName, most likely, and the activity crashes. If apiName happened to be set, showRetryView runs, sees no network, and changes nothing: the dialog closes silently. After the change, the toast reads the server_unreachable text and row 2 is still checked. Now take a server reply with code 5 and message "X" for the upgrade. Today the list is replaced by the retry view. Afterwards a toast shows "X" and the list stays.

Edge cases: a null ResultOfServerCall on the job type path now closes the screen instead of throwing. On the upgrade path it shows server_unreachable. A job type reply that is neither "jobTypes" nor null used to reach showRetryView. It now closes the screen, which is what the comment already says should happen when loading fails. The network error and retry views that fetchJobTypes and settings returns use are untouched, and viewState is not changed by the new branches.

The file's header comment says handleResponse branches on apiName, so it needs a sentence saying that failures are decided by which request was sent. The old inline comment about code 1 and the retry view becomes false, so the new branch gets its own comment.

A test should pin down three things. A code 0 reply to a task built for the upgrade leaves the activity running, with the list visible and selectedPosition unchanged. The same reply to a task built for the job types finishes the activity. A null reply on either path does not throw.

@@ -3,7 +3,9 @@
  * onCreate reads the posting's index, id, title and current type from the launching intent and
  * calls fetchJobTypes, which runs a GET through ServerCallTask. handleResponse then branches on
  * the reply's apiName: a job type reply fills the list through showJobTypeList, and a successful
- * upgrade reply rewrites the stored posting and finishes with RESULT_OK. Row taps set
+ * upgrade reply rewrites the stored posting and finishes with RESULT_OK. A failed reply is
+ * handled by which request the task sent: a failed job type load closes the screen, and a failed
+ * upgrade keeps the list and the chosen row so the upgrade can be sent again. Row taps set
  * selectedPosition, which JobTypeAdapter reads to draw the check mark and submitUpgrade reads to
  * choose the job type code sent in the POST.
  */
@@ -434,7 +436,7 @@
 				or.body = null;
 				// Tags the shared request state with the same path used as the URL.
 				Navigator.requestTag = linkWithoutHost;
-				Navigator.currentTask = new ServerCallTask()
+				Navigator.currentTask = new ServerCallTask(false)
 						.execute(or);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
@@ -477,7 +479,7 @@
 				or.params = loginParamsList;
 				or.body = null;
 				Navigator.requestTag = linkWithoutHost;
-				Navigator.currentTask = new ServerCallTask()
+				Navigator.currentTask = new ServerCallTask(true)
 						.execute(or);
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
@@ -566,6 +568,17 @@
 		 * Holds the fallback reply built by doRequest before the request is made.
 		 */
 		public ApiResponse response;
+
+		/**
+		 * True when the task sends the upgrade POST and false when it loads the job types. A
+		 * failed reply is handled by this value, because the fallback reply that doRequest builds
+		 * does not name the request it stands for.
+		 */
+		private final boolean upgradeRequest;
+
+		ServerCallTask(boolean upgradeRequest) {
+			this.upgradeRequest = upgradeRequest;
+		}
 
 		@Override
 		protected ApiResponse doInBackground(Navigator.ApiRequest... params) {
@@ -649,25 +662,29 @@
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_right);
 				}
-			} else {
+			} else if (!upgradeRequest) {
 				// When loading the job types fails, the screen closes after a toast because there
 				// is nothing to choose from.
-				if (ResultOfServerCall.apiName.equals("jobTypes")) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.server_unreachable), 1)
-							.show();
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-				} else if (ResultOfServerCall.apiName.equals("upgradeJob" )
-						&& ResultOfServerCall.code == 1) {
-
-					// Code 1 on an upgrade shows the server's message but keeps the list open, so
-					// the user can pick another type. Any other failure shows the retry view.
-					Toast.makeText(getApplicationContext(),
-							ResultOfServerCall.message, 1).show();
-				} else
-					showRetryView();
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.server_unreachable), 1)
+						.show();
+				finish();
+				overridePendingTransition(R.anim.slide_in_left,
+						R.anim.slide_out_right);
+			} else {
+				// A failed upgrade keeps the list and the chosen row on screen, so the user can
+				// pick another type or tap update again. The reply's own message is shown, which
+				// for the fallback reply from doRequest is the server_unreachable string; a reply
+				// without a message falls back to that string as well.
+				String failureMessage = getResources().getString(
+						R.string.server_unreachable);
+				if (ResultOfServerCall != null
+						&& ResultOfServerCall.message != null
+						&& ResultOfServerCall.message.length() > 0) {
+					failureMessage = ResultOfServerCall.message;
+				}
+				Toast.makeText(getApplicationContext(), failureMessage, 1)
+						.show();
 			}
 
 			super.onPostExecute(ResultOfServerCall);
